Locking or unlocking a fast-travel station tells every nearby client that the station is now in the requested state, even when no change happens. If nothing stands at the given coordinates, or the block is not a fast-travel station, the server changes nothing and still broadcasts the requested lock state. Nearby screens then show a state the server does not hold. A request for the state the station already has also goes out to everyone. The server should tell clients only about real changes, and the state it reports should be the one the station actually holds.

Today the server handler does three things in a fixed order. It checks `HUtility.canPlayerModifyFastTravel` for the sender and returns null if that fails. It looks up the tile entity at `message.x`, `message.y`, `message.z` in the sender's world and, if it is a `TileEntityFastTravel`, sets `isLocked` from the message. Then, whatever the lookup found, it calls `sendToAllAround` with a `ClientLockFastTravelPacket` built from the message's own fields, aimed at a `TargetPoint` of range 64 in `message.dimensionID`.

The comment above the lookup even admits the weakness: a missing tile entity or one of another type is skipped, but the broadcast still sends the requested state. So the broadcast reports what the client asked for, not what the server now holds. When nothing was changed, every client within 64 blocks is told that a lock state changed, and their copies of the station drift away from the server's.

Take the request the screen test makes, `new LockFastTravelPacket(0, 10, 64, 10, true)`. Suppose no station stands at 10, 64, 10 in the sender's world. Today the handler passes the permission check if the sender qualifies, finds nothing, and still sends locked = true to all players within 64 blocks of (10, 64, 10) in dimension 0. With the new lines the lookup returns null and the handler returns null. Nothing is set and nothing is sent.

The second case is a request for the state the station already has. The GUI sends `button.isLocked`, so a repeated click or a stale screen can ask to lock an already locked station. Today that again goes out to every nearby player, though none of them needs it. With the new lines the handler sees `tile.isLocked == message.isLocked` and returns a `ClientLockFastTravelPacket` carrying the current state as the handler's reply, so only the sender gets it. That confirms the sender's screen and leaves everyone else alone. Take the same packet with a station present and already locked: today everyone within 64 blocks gets locked = true, and afterwards only the sender gets locked = true.

When the station exists and the state really differs, the behaviour matches today's except for where the value comes from. The handler sets `tile.isLocked = message.isLocked` and broadcasts `tile.isLocked` to the same 64-block target point. The value is the same, but the packet now reads from the station after the assignment. So the broadcast is defined by the server's state and not by the request.

I considered keeping the old single block and just moving the broadcast inside the `instanceof` branch. That fixes the missing-tile case but not the redundant one, and it leaves a long handler that builds the client packet and the target point inline from five message fields. Instead I give the packet two small private helpers. `toClientPacket(boolean)` builds the client packet for this station with a given lock state, and `nearbyPlayers()` builds the 64-block target point. A private static `findStation(World, int, int, int)` returns the station or null. The handler then reads as a sequence of decisions. Both exits, broadcast and reply, use the same packet builder, so the coordinates and dimension cannot diverge between them.

`findStation` uses `func_147438_o` on the world, the same call the handler makes today on `field_70170_p`. It relies only on `instanceof`, since `null instanceof TileEntityFastTravel` is already false and the separate null test was redundant. The handler keeps the sender in a local `EntityPlayerMP`, which needs one import, and `findStation` takes a `World`, which needs another. The lookup still uses the sender's world, as today. The permission check is documented as requiring the sender to be in the station's dimension, so this stays consistent with `message.dimensionID`.

I return the confirmation from `onMessage` instead of calling a send-to-player method. The handler's return type is `IMessage`, and the network wrapper sends a returned message back to the sender. This needs `ClientLockFastTravelPacket` to be registered for the client side on the same channel. It probably is, because the handler already broadcasts it through `PacketHandler.network`, but that registration still has to be checked. The permission-refusal path stays exactly as it is: it returns null with no reply. The missing-station path also stays silent.

The wire format does not change. `fromBytes` and `toBytes` keep their order (dimension, x, y, z, then the var-short flag), and the discriminator registration in the packet handler is untouched. The public constructors keep their signatures, so the GUI's `sendToServer(new LockFastTravelPacket(dimensionID, x, y, z, button.isLocked))` and the test's call compile and send the same bytes.

Two comments become false and need rewriting. The comment above the lookup says the broadcast still goes out for a missing tile, and the one above `sendToAllAround` says it echoes the requested state. The header comment describing the handler also needs the new outcomes: dropped for no station, reply-only when unchanged, broadcast of the new state otherwise. The comment on the refusal path remains true and stays.

One edge case remains. The sender's screen may already show a flipped button for a station that turns out not to exist. With no state to report, the server has nothing truthful to send back, and staying silent is better than confirming a fiction. Out-of-range coordinates simply produce no tile entity and fall into the same silent path.

A test should pin down three cases. First, a permitted request for coordinates with no station changes nothing and sends no client packet. Second, a request matching the current state leaves the station as it was and yields a reply carrying that state, with no broadcast. Third, a request that flips the state sets `isLocked` and broadcasts the new value to the 64-block target point in the message's dimension.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to lock or unlock a fast-travel station from a client to the server. The
  * station is identified by dimension and block coordinates. The server handler checks the sender's
- * permission and sets isLocked on the TileEntityFastTravel found at those coordinates in the
- * sender's world. It then broadcasts a ClientLockFastTravelPacket with the same values to players
- * within 64 blocks. The fields must be written and read in the same order: dimension, x, y, z,
- * then the flag.
+ * permission and looks for a TileEntityFastTravel at those coordinates in the sender's world. If
+ * there is none, the request is dropped without telling any client. If the station is already in
+ * the requested state, only the sender gets a ClientLockFastTravelPacket confirming it. Otherwise
+ * isLocked is set and a ClientLockFastTravelPacket with the station's new state is broadcast to
+ * players within 64 blocks. The fields must be written and read in the same order: dimension, x,
+ * y, z, then the flag.
  */
 package com.norrevex.hyperioncraft.packets;
 
@@ -20,7 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 public class LockFastTravelPacket implements IMessage {
 
@@ -66,38 +70,57 @@
         ByteBufUtils.writeVarShort(buf, this.isLocked ? 1 : 0);
     }
 
+    /**
+     * Builds the client packet for this station carrying the given lock state.
+     */
+    private ClientLockFastTravelPacket toClientPacket(boolean locked) {
+        return new ClientLockFastTravelPacket(this.dimensionID, this.x, this.y, this.z, locked);
+    }
+
+    /**
+     * Covers players within 64 blocks of the station's coordinates in its dimension.
+     */
+    private NetworkRegistry.TargetPoint nearbyPlayers() {
+        return new NetworkRegistry.TargetPoint(this.dimensionID, this.x, this.y, this.z, 64);
+    }
+
+    /**
+     * Returns the fast-travel station at the given coordinates, or null if the block holds no tile
+     * entity or one of another type.
+     */
+    private static TileEntityFastTravel findStation(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (tileEntity instanceof TileEntityFastTravel) {
+            return (TileEntityFastTravel) tileEntity;
+        }
+        return null;
+    }
+
     public static class Handler implements IMessageHandler<LockFastTravelPacket, IMessage> {
 
         @Override
         public IMessage onMessage(LockFastTravelPacket message, MessageContext ctx) {
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // As on the screen: only the station's owner or a creative player, in its dimension.
-            if (!HUtility.canPlayerModifyFastTravel(ctx.getServerHandler().field_147369_b, message.dimensionID, message.x, message.y, message.z)) {
+            if (!HUtility.canPlayerModifyFastTravel(player, message.dimensionID, message.x, message.y, message.z)) {
                 // On refusal nothing is changed and no broadcast goes out.
                 return null;
             }
-            TileEntity tileEntity = ctx.getServerHandler().field_147369_b.field_70170_p.func_147438_o(message.x,
-                    message.y, message.z);
-            // A missing tile entity or one of another type is skipped, but the broadcast below
-            // still sends the requested state.
-            if (tileEntity != null && tileEntity instanceof TileEntityFastTravel) {
-                TileEntityFastTravel tile = (TileEntityFastTravel) tileEntity;
-                tile.isLocked = message.isLocked;
+            TileEntityFastTravel tile = findStation(player.field_70170_p, message.x, message.y, message.z);
+            if (tile == null) {
+                // No station stands at these coordinates, so there is no state to change or
+                // report, and no client is told that one was locked or unlocked.
+                return null;
             }
-            // Echoes the requested state to clients within 64 blocks of the coordinates in the
+            if (tile.isLocked == message.isLocked) {
+                // Nothing changes, so nearby clients already agree with the station; only the
+                // sender gets a confirmation of its current state.
+                return message.toClientPacket(tile.isLocked);
+            }
+            tile.isLocked = message.isLocked;
+            // Sends the station's new state to clients within 64 blocks of the coordinates in the
             // given dimension, so their copies of the station match.
-            PacketHandler.network.sendToAllAround(
-                    new ClientLockFastTravelPacket(
-                            message.dimensionID,
-                            message.x,
-                            message.y,
-                            message.z,
-                            message.isLocked),
-                    new NetworkRegistry.TargetPoint(
-                            message.dimensionID,
-                            message.x,
-                            message.y,
-                            message.z,
-                            64));
+            PacketHandler.network.sendToAllAround(message.toClientPacket(tile.isLocked), message.nearbyPlayers());
             return null;
         }
     }
